The weekly statistics page can show one week in its title and request a different one. Any period value other than "2" is labelled as last week, but the raw value is still sent with the data request. A null, padded or unknown value therefore shows "last week" over data for something else, or over nothing. The title and the request should always refer to the same week.

Today `loadPeriodData` takes a period string and uses it twice. The title key comes from `Intrinsics.areEqual(type, "2")`: "thisweek" on a match, "lastweek" for anything else. The request then gets the untouched `type` through `new KeyedRequestJob3(value, type, invoke, null)`. Only "2" and "1" are real periods. The comment above the method says anything other than "2" means the previous week, but only the title follows that rule. A stray value reaches the request as is, and the title and the data stop matching.

A few inputs show the gap. With "3", the title reads "lastweek" and the request is sent with "3", which probably returns nothing useful or an error. With null, the title is "lastweek" and the request carries null. With " 2", which is the current week with a stray space, the title says "lastweek" because the comparison is exact, and the request goes out with " 2". After the fix, "3" and null both give a "lastweek" title and a request for "1". " 2" gives a "thisweek" title and a request for "2". "1" and "2" behave exactly as they do now.

The fix is to reduce the incoming value to one of the two known periods before it is used. The title and the request then read that single normalized value. I could instead reject unknown values and return early. That would leave the page with its old title and data, and it would ignore the comment's rule that anything else means last week. It would also behave differently from the title logic callers already get. I am keeping that rule and making the request follow it too. I also trim surrounding whitespace first, so a padded "2" still counts as the current week. Null is handled before the trim.

The literal "2" and "1" values get private constants, so the comparison and the fallback cannot drift apart. They stay private because other code passes plain strings and should keep doing so. The call `loadPeriodData("2")` in `initViews` and the public signature stay as they are. The picker in `LiveDataCallback` calls `fragment.loadPeriodData(period)` with a string, and that keeps compiling and still gets the same result for "1" and "2". The method comment needs rewording so it describes the normalization. The check can live in a small private static helper next to the method, because it does not depend on fragment state.

A test should pin down each case. "2" and " 2 " should give the "thisweek" key and a request type of "2". "1", "3", "" and null should give "lastweek" and "1". The request type and the title should never disagree for any input. The trimming changes the outcome for padded input only, and that is the intended edge-case change. No exceptions, no other texts and no request for a valid period change.

@@ -40,6 +40,8 @@
 public final class WeeklyStreamerDataFragment extends BindingFragment<ScrollDetailBinding> {
 
     public static final int INITIAL_INDEX = 0;
+    private static final String PERIOD_THIS_WEEK = "2";
+    private static final String PERIOD_LAST_WEEK = "1";
     public final ViewModelLazy viewModel;
 
     public WeeklyStreamerDataFragment() {
@@ -76,16 +78,30 @@
     public final void loadData() {
     }
 
-    // "2" selects the current week, anything else the previous one
+    // "2" selects the current week, anything else the previous one. The value is normalized
+    // first, so the title and the request always name the same week.
     public final void loadPeriodData(String type) {
+        String period = normalizePeriod(type);
         ScrollDetailBinding binding = (ScrollDetailBinding) getBinding();
         // For example, "1" gives the "lastweek" label.
-        String key = Intrinsics.areEqual(type, "2") ? "thisweek" : "lastweek";
+        String key = Intrinsics.areEqual(period, PERIOD_THIS_WEEK) ? "thisweek" : "lastweek";
         binding.titleView.setText(ViewHelper.resolveI18nString(key, key));
         StateStoreViewModel value = (StateStoreViewModel) this.viewModel.getValue();
         LiveDataCallback invoke = new LiveDataCallback(this, 0);
         // The request gets the period type and the mode-0 callback, and runs in the view model's
         // scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyedRequestJob3(value, type, invoke, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyedRequestJob3(value, period, invoke, null));
+    }
+
+    // Maps a padded "2" to the current week and null, blank or unknown values to the previous
+    // week, the same week their title already shows.
+    private static String normalizePeriod(String type) {
+        if (type == null) {
+            return PERIOD_LAST_WEEK;
+        }
+        if (PERIOD_THIS_WEEK.equals(type.trim())) {
+            return PERIOD_THIS_WEEK;
+        }
+        return PERIOD_LAST_WEEK;
     }
 }
